The tracker page's chart runs on two hot paths: it redraws on every frame, and a tap on a bar updates the card. The tracker tests only check a single draw and a single tap on two or three records. Nothing catches a regression that rebuilds the chart data on each tap or redraw, or that skips rounded bars once the history grows past a few days. I want tests that pin these paths. Redraws should repeat the same work, taps should leave the loaded chart data untouched, and a month of records should still chart in one pass.

The tracker tests drive the page the way a user does. They store records, open Home, switch to the tracker page and inspect what it shows. The first test taps one bar and checks the card. The chart test draws once onto a RecordingCanvas, counts rounded bars and plain rects, and checks the labels. The two paths these tests stop short of guarding are the ones that run most often: the chart's draw, which runs on every frame, and the chart-value selection that runs on every tap.

For draw, the only assertion today is about one call on two records. A draw path that rebuilt its data set or re-derived the day labels on every pass would still produce two rounded bars and the labels "01/02" and "02/02" on that first draw. The test would stay green while every frame did needless work. Equally, nothing checks that a second draw produces the same geometry. State that accumulates across draws, such as extra highlight rectangles or drifting bounds, would go unnoticed.

For taps, the first test taps entry 0 of data set 0 and checks that the card reads "70" and the level reads the normal string. It never checks that the chart still holds the same BarData afterwards. A selection listener that reloads records and calls setData again would pass every current assertion. That is exactly the hot-path regression I want caught: a reload per tap means a query and a full chart relayout each time a finger touches a bar.

There is also no case with more than three records. Bar charts commonly change behaviour at scale: they thin out labels, switch renderers, or fall back to plain rects when the rounded renderer is bypassed. A history of a few weeks is the normal case for this page, so the tests should cover it.

I can't measure time reliably under Robolectric, so I won't assert timings. Instead I pin the observable signatures of wasted work: the identity of the BarData object across draws and taps, equality of the drawn bars between two passes, zero plain rects, and the entry count matching the stored records. These are deterministic and catch the regressions that matter.

First, the touch sequence moves out of the first test into a small helper, tapBar, that takes the chart and an entry index. It computes the bar's pixel box with getBarBounds and dispatches a press and a release 50 ms apart at its centre, exactly as the first test does now. The first test then calls it with index 0. It also captures chart.getBarData() before the tap and asserts with assertSame that the same object is there afterwards. That sharpens the existing test without loosening anything. Every current assertion stays, including the history-screen intent in mode 1 matched by the first record's id. The comment about entry 0 being the 70 record stays beside the call, and the comment about the press and release moves into the helper, where it remains true.

Second, RecordingCanvas gains a reset method that clears roundBars and labels and zeroes plainRects. With it, one canvas can record two consecutive draws and the test can compare them. Its radius and color fields hold only the last rounded bar's values, so a fresh draw overwrites them anyway and reset leaves them alone. The existing chart test never calls reset, so its behaviour is unchanged.

Third, a redraw test stores 70 on 01/02/2026 and 120 on 02/02/2026, draws once and copies the bar list and label list. It resets the canvas, draws again, and asserts that the two bar lists are equal, that the label lists are equal, that there are still no plain rects, and that getBarData returns the same instance as before the first draw. RectF has value equality, so comparing lists of copied rects compares geometry. If draw were to rebuild data, the instance check fails. If something leaks between frames, the bar comparison fails.

Fourth, a tap test stores 70, 80 and 90 on consecutive February days and taps entries 0, 1 and 2 in turn. After each tap it checks the card: "70", then "80", then "90". Each tap should read from entries already loaded, so it also checks that the BarData instance is unchanged and the entry count stays 3. Last, it checks that tvMax still reads "90.0", so a tap has not recomputed the range from scratch. I considered storing an extra record after the page is built to prove that taps don't query the database. But if the fragment observes the table through an observable query, Room's invalidation would race the looper, and the test could become flaky. The instance check proves the same thing without that risk.

Fifth, a month test stores 28 records, one per February day, with values 61 to 88. Days are built by zero-padding the day number, so day 3 becomes "03/02/2026" and day 28 becomes "28/02/2026". I pad by string concatenation rather than String.format so the result cannot depend on the default locale. A storeFebruary helper next to tapBar does this.

With those inputs the expected labels follow directly. The minimum is 61 and the maximum is 88. The sum 61 + … + 88 is (61 + 88) · 28 / 2 = 2086, and 2086 / 28 = 74.5. So tvMin, tvMax and tvAverage should read "61.0", "88.0" and "74.5", in the same one-decimal form the first test already pins with "80.0". The card should show "88" from "28/02/2026": that is both the latest day and the last record stored, which keeps the expectation consistent with how the first test reasons about the card. The BarData entry count must be 28.

For the draw in the month test I deliberately avoid assuming how many bars are visible. The chart may be zoomed or restricted to a visible range I have not pinned elsewhere. So the assertions are that at least one rounded bar is drawn, that no more than 28 are drawn, and that plainRects is 0. That last check is the one that catches a renderer falling back to plain bars under load. With two records today the existing test expects exactly 2 rounded bars. With 28 the new test accepts anything from 1 to 28 rounded bars but still demands zero plain rects.

The imports grow by assertSame and MPAndroidChart's BarData class, which comes from the charting library the file already uses for BarChart. Nothing outside the test file changes. No existing check is removed or relaxed. The first test keeps all its assertions and gains one. The chart test is untouched apart from RecordingCanvas gaining a method it does not call. Each new test builds its page through trackerPage, so each starts from the in-memory database that setUp installs and shares the tear-down that clears FirebaseApp instances.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.google.firebase.FirebaseApp;
 import com.selredor.health.pulse.pulseapp.heartratemonitor.data.model.UserModel;
 import com.selredor.health.pulse.pulseapp.heartratemonitor.data.room.database.UserModelDatabase;
@@ -94,6 +96,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the center of the bar for entry {@code index} of the chart's first data set. */
+    private static void tapBar(BarChart chart, int index) {
+        RectF bar = new RectF();
+        chart.getBarBounds(chart.getBarData().getDataSetByIndex(0).getEntryForIndex(index), bar);
+        long t = SystemClock.uptimeMillis();
+        // A press and a release 50 ms apart at the bar's center form the tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+    }
+
+    /** Stores one record per day from 01/02/2026 to the given day, valued 61, 62 and so on. */
+    private void storeFebruary(int days) {
+        for (int d = 1; d <= days; d++) {
+            store(String.valueOf(60 + d), (d < 10 ? "0" + d : String.valueOf(d)) + "/02/2026");
+        }
+    }
+
     @Test
     public void showsTheLatestRecordAndTheRangeAndATappedBarSwitchesTheCard() {
         UserModel first = store("70", "01/02/2026");
@@ -109,14 +128,12 @@
         assertEquals("03/02/2026", text(page, R.id.tv_day));
 
         BarChart chart = page.findViewById(R.id.barChart);
-        RectF bar = new RectF();
+        BarData loaded = chart.getBarData();
         // Entry 0 of the first data set turns out to be the 70 record; its pixel box gives the
         // point to tap.
-        chart.getBarBounds(chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0), bar);
-        long t = SystemClock.uptimeMillis();
-        // A press and a release 50 ms apart at the bar's center form the tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+        tapBar(chart, 0);
+        // The tap must be served from the loaded chart, not by rebuilding its data.
+        assertSame(loaded, chart.getBarData());
         assertEquals("70", text(page, R.id.tv_heart_number));
         assertEquals(app.getString(R.string.normal), text(page, R.id.tv_level));
 
@@ -176,6 +193,13 @@
         float radius;
         int color;
 
+        /** Forgets what was recorded so the same canvas can record another draw. */
+        void reset() {
+            roundBars.clear();
+            labels.clear();
+            plainRects = 0;
+        }
+
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
             roundBars.add(new RectF(rect));
@@ -218,4 +242,65 @@
         assertTrue(canvas.labels.contains("01/02"));
         assertTrue(canvas.labels.contains("02/02"));
     }
+
+    @Test
+    public void redrawingTheChartRepeatsTheSameBarsWithoutRebuildingItsData() {
+        store("70", "01/02/2026");
+        store("120", "02/02/2026");
+        View page = trackerPage(new HomeActivity[1]);
+        BarChart chart = page.findViewById(R.id.barChart);
+        BarData loaded = chart.getBarData();
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        List<RectF> firstBars = new ArrayList<>(canvas.roundBars);
+        List<String> firstLabels = new ArrayList<>(canvas.labels);
+
+        // A second frame must draw exactly what the first did, from the same data.
+        canvas.reset();
+        chart.draw(canvas);
+        assertEquals(firstBars, canvas.roundBars);
+        assertEquals(firstLabels, canvas.labels);
+        assertEquals(0, canvas.plainRects);
+        assertSame(loaded, chart.getBarData());
+    }
+
+    @Test
+    public void tappingEachBarInTurnKeepsTheLoadedChartData() {
+        store("70", "01/02/2026");
+        store("80", "02/02/2026");
+        store("90", "03/02/2026");
+        View page = trackerPage(new HomeActivity[1]);
+        BarChart chart = page.findViewById(R.id.barChart);
+        BarData loaded = chart.getBarData();
+        String[] expected = {"70", "80", "90"};
+        for (int i = 0; i < expected.length; i++) {
+            tapBar(chart, i);
+            assertEquals(expected[i], text(page, R.id.tv_heart_number));
+            assertSame(loaded, chart.getBarData());
+            assertEquals(3, chart.getBarData().getEntryCount());
+        }
+        // Taps only switch the card; the range computed when the page loaded stays.
+        assertEquals("90.0", text(page, R.id.tvMax));
+    }
+
+    @Test
+    public void aMonthOfRecordsIsChartedInOnePassWithEveryBarRounded() {
+        storeFebruary(28);
+        View page = trackerPage(new HomeActivity[1]);
+        // Values 61 to 88 sum to 2086, so the average is 2086 / 28 = 74.5.
+        assertEquals("61.0", text(page, R.id.tvMin));
+        assertEquals("88.0", text(page, R.id.tvMax));
+        assertEquals("74.5", text(page, R.id.tvAverage));
+        assertEquals("88", text(page, R.id.tv_heart_number));
+        assertEquals("28/02/2026", text(page, R.id.tv_day));
+
+        BarChart chart = page.findViewById(R.id.barChart);
+        assertEquals(28, chart.getBarData().getEntryCount());
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        // However many bars fit on screen, each is rounded and none is drawn twice.
+        assertFalse(canvas.roundBars.isEmpty());
+        assertTrue(canvas.roundBars.size() <= 28);
+        assertEquals(0, canvas.plainRects);
+    }
 }
